Tapping the floor plan or seat plan outside every area or seat does nothing, so users cannot tell a missed tap from a slow one. Screens should be able to turn on a short hint for missed taps that says what to tap in the current mode.

When a tap arrives, PhotoTapListener maps it into bitmap pixels and tests each polygon in areaPointAllList in order. On the first hit it calls gotoActivity and stops. If nothing matches, the loop simply ends. There is no toast, no log line and no callback. On a dense seat plan the squares are small, so users will often miss. The only feedback then is the absence of a new screen, which looks the same as a slow network request.

I want this to be an opt-in setting on the presenter rather than always on. Both activities already build and configure OrderPre through setters such as setCallBack, so one more boolean setter fits that pattern. If it is off by default, both existing screens behave exactly as today until they choose to enable it. I could have added a second method to the CallBack interface so each activity could react in its own way. But that would break every existing implementation of CallBack, and the hint text only depends on the mode, which the presenter already knows through flag. So the presenter can show the message itself with ToastUtils.show, which the file already uses for error messages.

The loop needs a local hit marker that is set just before gotoActivity. After the loop, the hint shows only when nothing was hit, the option is on, and areaPointAllList is not empty. That last condition matters. An empty list means no regions have been built yet, or the seat fetch failed, and telling the user to tap a seat then would be misleading. The text follows flag: "请点击区域" in floor mode and "请点击座位" in seat mode. The break still means overlapping regions resolve to the lower index.

Here is an example in seat mode. A seat at x "105.7" and y "40" has a square from (95,30) to (115,50). A tap mapping to (200,200) matches nothing. Today that gives silence. With the hint enabled it shows "请点击座位", and with it disabled it still gives silence. A tap mapping to (100,40) opens the seat request exactly as before in either case. A test should check that a hit never shows the hint and that a miss with an empty polygon list stays silent.

@@ -150,6 +150,8 @@
 	    private boolean flag = true;
 	    //是否发生网络连接异常或者期间错误
 	    private boolean coordinateClick;
+	    //点击未命中任何区域或座位时是否提示
+	    private boolean missTapHint;
 	    
 	    /**
 	     * Floor-mode constructor; only this one creates showSeatInfoModel, which getData(true)
@@ -181,6 +183,14 @@
 		 */
 		public void setCallBack(CallBack callBack) {
 			this.callBack = callBack;
+		}
+		
+		/**
+		 * When enabled, a tap that lands outside every region shows a short hint naming what to
+		 * tap in the current mode; off by default, so a missed tap does nothing.
+		 */
+		public void setMissTapHint(boolean missTapHint) {
+			this.missTapHint = missTapHint;
 		}
 		
 		/**
@@ -281,12 +291,19 @@
 						 
 			     // Polygons are tested in list order, and only the first hit navigates, so
 			     // overlapping regions resolve to the lower index.
+			     boolean hit = false;
 			     for(int i = 0; i < areaPointAllList.size(); i++) {
 			    	 if(PolygonUtils.InPolygon(areaPointAllList.get(i), new Point(xpx,ypx))) {
 			    		 logger.debug("您选择的是"+ i + "区");
+			    		 hit = true;
 			    		 gotoActivity(i);
 			    		 break;
 			    	 }
+			     }
+			     // With the hint enabled, a miss on a plan that has regions tells the user what to
+			     // tap in the current mode.
+			     if(!hit && missTapHint && !areaPointAllList.isEmpty()) {
+			    	 ToastUtils.show(context, flag ? "请点击区域" : "请点击座位");
 			     }
 			}
 		}
